When the deletion walk fails to delete a file from disk, the file is still dropped from the media store, so it keeps taking up space with no record pointing to it. Forget a file only when it is really gone, including when it was already missing.

processFile reads the absolute path, calls file.delete() and ignores the boolean it returns. With kind 18 it then calls owner.removeFile(path) in every case. File.delete does not throw on an ordinary failure, it only returns false, so a file that could not be deleted is forgotten just like one that was. The file stays on disk while its media store record goes, and the user probably has no easy way to find it and try again.

Checking the result of delete alone is not enough, because it is also false when the file was never there. Such a stale record is exactly what kind 18 ought to clean up, and it does so today, so I must not lose that. I therefore treat a file as gone if delete succeeds or if the file no longer exists afterwards. Checking exists before the delete would leave a gap in which something else could remove the file; asking afterwards describes the state that matters.

Take kind 18 and /videos/a.mp4. If the file is present but delete returns false, removeFile("/videos/a.mp4") is called now; with the new condition exists() is true, so the call is skipped. If the file is already missing, delete returns false and exists() returns false, so removeFile still runs as before. A normal successful delete also still reaches removeFile. Kind 19 attempts the delete and never touches the owner, so the delete must stay outside the kind check. One limit remains: exists() can also be false when the path may not be inspected, and then the record is dropped as it is today.

The class comment describes kind 18 as deleting and forgetting without any condition, so it has to state the new one. Tests should pin down the three kind 18 cases and that kind 19 still deletes without calling removeFile. It still has to be checked that removeFile is not itself relied on to delete stubborn files; its name and the class comment suggest it only handles the record.

@@ -24,9 +24,9 @@
  * Small rules chosen by kind: codec filters of the HLS parser (2 and 4 accept audio codecs, 3 and 5
  * video codecs, 6 video and 7 audio for the default-track check), segment filters (8 drops gap
  * segments, 9 keeps all), the audio-track matcher of the selection dialog (13), the file
- * processors of the deletion walk (18 deletes and forgets the file in the media store, 19 only
- * deletes it), the start-page field binder (25), the search-engine summary updater (26) and the
- * database's write-access token (29).
+ * processors of the deletion walk (18 deletes the file and, only if it is gone from disk, forgets
+ * it in the media store, 19 only deletes it), the start-page field binder (25), the search-engine
+ * summary updater (26) and the database's write-access token (29).
  */
 public class DatabaseAccess implements FileProcessor, EditTextPreference.OnBindEditTextListener, Preference.OnPreferenceChangeListener {
     public final int kind;
@@ -65,8 +65,12 @@
         // The path is read before the delete so that kind 18 can still pass it to removeFile
         // afterwards.
         String path = file.getAbsolutePath();
-        file.delete();
-        if (kind == 18) {
+        // delete reports a failure only through its result, and that result is also false for a
+        // file that was already missing. Asking the disk afterwards tells the two apart.
+        boolean gone = file.delete() || !file.exists();
+        // A file that is still on disk keeps its media store record, so that it can be found and
+        // deleted later. A stale record of a missing file is dropped.
+        if (kind == 18 && gone) {
             owner.removeFile(path);
         }
     }
